The saved-files tests only cover deleting a single ticked image. Nothing checks that "select all" followed by delete empties the image folder and the grid. Nothing checks that deleting images leaves the saved recording alone, on disk and in the video list. A bulk delete that misses an image, or that also reaches into the video folder, would go unnoticed. Both outcomes should be pinned down.

Today the deletion path of the saved-files screen is exercised once. `savedFiles_listOpenAndDeleteTheSelected` long-clicks grid position 0, ticks that one checkbox and taps `nvr_image_delete`, then checks that one image remains. Select all is exercised separately in `savedFiles_selectAllCountsAll_untickCountsDown_cancelKeepsFiles`. That test leaves through `nvr_image_cancel` and asserts that both files survive. So the combination a user is most likely to reach for when clearing snapshots, select all followed by delete, is never run. Nothing asserts that the video folder is left alone when images are deleted, even though `saved()` always puts one recording next to the two images.

I want a dedicated test rather than more steps in either existing test. The cancel test's point is that cancel keeps files, and deleting afterwards would blur it. The single-delete test already ends on a specific surviving name. A separate test can start from the same `saved()` state: two images in NVRImage and one video in NVRVideo. It enters selection with the grid's long-click listener, as the other tests do, then taps `nvr_image_selectall` and idles. Before deleting it confirms the count text reads "2", so the later assertions are known to follow a full selection, not an empty one.

To read the image folder after deletion I add a small helper that lists the names in NVRImage. If `list()` returns null, the helper returns an empty array, so a screen that removes the emptied folder itself would still count as zero files rather than failing with a NullPointerException. The existing assertions that call `new File(root, "NVRImage").list()` directly stay as they are. They run while images still exist, and changing them would touch checks unrelated to this purpose.

Take the fixture files as the example. Under the current tests, ticking only position 0 and deleting leaves grid count 1 and the single name "2024-01-01 10:00:00.jpeg". The full-selection path is not executed at all. Under the new test the expected outcome is grid count 0, the image helper returning length 0, NVRVideo still listing exactly one entry, and `look_video_lv` still reporting a count of 1. That last pair is the guard against a delete that walks both folders or rebuilds the video list from a wrong path. I idle the main looper after the delete tap, in case the screen posts its list refresh rather than applying it inline.

I leave out the count label after deletion and whether the bottom bar hides. Neither is asserted anywhere for the delete path, so I have no grounded expected value. The test also needs no server or sign-in, so it relies only on the Robolectric external storage and the `ShadowMediaPlayer` duration provider that `saved()` already sets up.

@@ -266,6 +266,15 @@
     }
 
     /**
+     * Names of the images now in NVRImage, in the order the file system lists them; a missing
+     * folder counts as holding none.
+     */
+    private String[] images() {
+        String[] names = new File(root, "NVRImage").list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
      * Two images and one video, with the timestamp in each name. Every media source is made to
      * report a 3000 ms duration with no preparation delay, so the video list can read a length
      * from a one-byte file.
@@ -369,4 +378,23 @@
         shadowOf(list).performItemClick(0); // still selecting: opens no player
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void savedFiles_selectAllThenDelete_removesEveryImageButNoVideo() throws Exception {
+        LookResources act = saved();
+        AdapterView<?> grid = act.findViewById(R.id.nvr_look_gv);
+        AdapterView<?> list = act.findViewById(R.id.look_video_lv);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        act.findViewById(R.id.nvr_image_selectall).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", count(act));
+        // Deleting with everything selected empties both the grid and the image folder.
+        act.findViewById(R.id.nvr_image_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, images().length);
+        // Image deletion must not reach the recording: it stays on disk and in the video list.
+        assertEquals(1, new File(root, "NVRVideo").list().length);
+        assertEquals(1, list.getCount());
+    }
 }
